The two steps of the login-password reset do not behave alike. With no connection, confirming the reset shows the network message and stops, but asking for the SMS code starts a request that has no chance of succeeding. Asking for the code should do the same: show that message, clear the loading state and send nothing, with password mistakes still reported first. The two steps also repeat the same dialog, request and failure handling, which is how they drift apart, so they should share it. Messages, request contents and the reset step itself stay as they are.

The screen has two entry points that should feel like one flow. sendVerifyCode asks for the SMS code and resetPassword posts the new password. Each starts with a validation call, hides loading if that call fails, builds a JSON envelope inside a try, and sends it through requestVerCode. The shape is the same, but every piece is written out twice, and the copies no longer agree.

The disagreement a user can notice is the network check. validateResetInputs ends by calling NetworkUtils.isNetworkAvailable and shows a toast with netword_fail when the answer is no. sendVerifyCode only calls validatePasswords, which knows nothing about the network. So the first thing a user does on this screen is the one action that does not look at the connection, although the comparable check sits a few lines above it.

Take "abc123" in both password fields with the device offline. Under the present lines validatePasswords returns true, so sendVerifyCode builds the envelope and subscribes a SendCodeObserver to a request that cannot reach the gateway. What the user sees then depends on the retry transformer and the observer, and is probably a later and vaguer error than the toast. Under the new lines the same input shows the netword_fail toast, hides loading and returns before any JSON is built.

Now take "abc123" and "abc124", also offline. Both are six characters long, so they pass the length rule and fail at equality, and the present code shows the two_inputs_password_diff_2 dialog. The new code must give exactly that and no toast on top. This is why the network check follows the password rules in the code request too, as it already does for the reset. A user who has to correct a field should hear about the field first.

The smallest fix would be to paste the network block into sendVerifyCode. I don't want that, because a second pasted copy is the same habit that produced the gap. Moving the check into validatePasswords would be short as well, but wrong for the reset: that method runs first there, so an offline user would get the toast before being told that no code was sent or that the code has the wrong length. The order of messages in the reset would change for no benefit.

So I give the check its own method, checkNetworkOrToast, which keeps the current condition and the current toast. validateResetInputs ends with it, and a small validateSendInputs joins validatePasswords and checkNetworkOrToast with a short-circuiting and. The rule for each step can then be read in one place, and the order is visible in the expression itself.

The dialogs deserve the same treatment. Five failed rules each spell out showConfirmDialog with the fragment manager and a context lookup, and differ only in the string resource. I put that into rejectInput, which takes the resource id, shows the dialog and always returns false. A rule can then return its rejection directly, and what remains in the validators is the conditions and their messages. The conditions stay exactly as they are, including the bounds of 6 and 16 for passwords and the length of 6 for the code.

The envelope needs more care. Both methods put the method name first, then bizContent as a serialised string, then pageName, and then call DialogUtils.addCommonParams. That last call may well derive something from the fields already present, so it has to remain last, with the method name set before it. I therefore let each step set its own method on jsonObject and hand it to fillEnvelope, which adds the other two fields and the common parameters in today's order. The JSON that leaves the device keeps the same keys, values and sequence.

I considered going further and sharing the requestVerCode, compose and subscribe chain. The two calls differ in the observer: the code request passes a SendCodeObserver, while the reset passes a ResetPwdObserver with true as its third argument. A common method would need a parameter type that covers both, and all it would save is three lines of plumbing. Leaving the chain in each method keeps the choice of observer next to the request it belongs to.

The catch blocks are identical apart from a comment: print the stack trace, hide loading, log a warning. They become one call to abandonRequest, with the same three actions in the same order and the same log text. The wording blames JSON assembly even though the try also covers subscribing, but changing a log message is not part of this need, so I leave it alone. The comment that explains why loading is hidden moves to the shared method, where it holds for both steps.

fillEnvelope declares throws Exception. JSONObject.put throws a checked JSONException, and whether addCommonParams declares something of its own still has to be checked; the broad clause covers either case. Both callers already catch Exception around this code, so nothing new escapes. It also avoids another import for a private helper.

Nothing changes for the rest of the program in terms of signatures. ResetSignPwdActivity creates the presenter with its no-argument constructor, and both observers take a ResetPwdPresenter, and all of that keeps working. The visible difference is confined to sendVerifyCode being called offline. The network lookup there runs before the try, just as it does in the reset, so both steps treat the view and its context in the same way.

One limit remains. A device can report a network and still fail to reach the gateway, for example behind a login page on public wifi. In that case the check passes and the request goes out and fails as it does today. The check spares the user the case the device already knows about, and it does not replace the error handling in the observers.

Tests should pin the order as well as the outcome. Offline with "abc123" twice, sendVerifyCode must show the toast, call hideLoading and never call requestVerCode. Offline with "abc123" and "abc124" it must show only the mismatch dialog. For the reset, once a code has been sent, matching passwords and the code "12345" must still give input_code_wrong even when offline. Online, capturing the body of each request and comparing its fields with what is sent now would guard the envelope.

@@ -1,10 +1,11 @@
 /*
  * Drives the login-password reset screen in two steps. sendVerifyCode checks the two passwords and
- * asks the gateway to send an SMS code. resetPassword checks them again, requires that a code was
- * sent, encrypts the new password and posts the reset. Both build an envelope whose bizContent is
- * a nested JSON object serialised to a string, add the common parameters and send it through the
- * same model method. isCodeSent is the shared state: SendCodeObserver sets it, and
- * validateResetInputs refuses to reset until it is true.
+ * the network, then asks the gateway to send an SMS code. resetPassword checks the passwords again,
+ * requires that a code was sent and typed in, checks the network, encrypts the new password and
+ * posts the reset. Each step supplies its own method and bizContent; fillEnvelope completes the
+ * envelope with the common parameters, and both go through the same model method. isCodeSent is
+ * the shared state: SendCodeObserver sets it, and validateResetInputs refuses to reset until it
+ * is true.
  */
 package com.quarotec.easyloan.ui.repwd;
 
@@ -44,19 +45,13 @@
      */
     private boolean validatePasswords(String pwd1, String pwd2){
         if(pwd1.length()<=0||pwd2.length()<=0) {
-            CircleDialogHelper.showConfirmDialog(getView().getV4FragmentManager(),
-                    getView().getContext().getString(R.string.input_password_2));
-            return false;
+            return rejectInput(R.string.input_password_2);
         }
         if(pwd1.length()<6||pwd1.length()>16||pwd2.length()<6||pwd2.length()>16) {//请输入正确的密码
-            CircleDialogHelper.showConfirmDialog(getView().getV4FragmentManager(),
-                    getView().getContext().getString(R.string.input_right_password_2));
-            return false;
+            return rejectInput(R.string.input_right_password_2);
         }
         if(!pwd1.equals(pwd2)){
-            CircleDialogHelper.showConfirmDialog(getView().getV4FragmentManager(),
-                    getView().getContext().getString(R.string.two_inputs_password_diff_2));
-            return false;
+            return rejectInput(R.string.two_inputs_password_diff_2);
         }
         return true;
     }
@@ -68,14 +63,32 @@
     private boolean validateResetInputs(String pwd1, String pwd2, String verCode){
         if(!validatePasswords(pwd1,pwd2)) return false;
         if(!isCodeSent) {
-            CircleDialogHelper.showConfirmDialog(getView().getV4FragmentManager(),
-                    getView().getContext().getString(R.string.send_code));
-            return false;
+            return rejectInput(R.string.send_code);
         }else if(verCode.length()!=6){
-            CircleDialogHelper.showConfirmDialog(getView().getV4FragmentManager(),
-                    getView().getContext().getString(R.string.input_code_wrong));
-            return false;
+            return rejectInput(R.string.input_code_wrong);
         }
+        return checkNetworkOrToast();
+    }
+    /**
+     * What the code request needs: valid passwords, then an available network. As in
+     * validateResetInputs, input errors are reported before a missing network.
+     */
+    private boolean validateSendInputs(String pwd1, String pwd2){
+        return validatePasswords(pwd1,pwd2)&&checkNetworkOrToast();
+    }
+    /**
+     * Shows the dialog for a failed input rule. Always returns false, so a rule can return the
+     * rejection directly.
+     */
+    private boolean rejectInput(int messageId){
+        CircleDialogHelper.showConfirmDialog(getView().getV4FragmentManager(),
+                getView().getContext().getString(messageId));
+        return false;
+    }
+    /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private boolean checkNetworkOrToast(){
         if(!NetworkUtils.isNetworkAvailable(getView().getContext())){
             DialogUtils.showToast(getView().getContext(),getView().getActivity().getString(R.string.netword_fail));
             return false;
@@ -86,15 +99,14 @@
    请求登录密码重置的快验码
     */
     public void sendVerifyCode(String phoneNum,String pwd1,String pwd2){
-        // Passwords are checked before any code is requested. validateResetInputs repeats the
-        // check, since the fields can change between the two calls.
-        if(!validatePasswords(pwd1,pwd2)) {
+        // Passwords and network are checked before any code is requested. validateResetInputs
+        // repeats both checks, since either can change between the two calls.
+        if(!validateSendInputs(pwd1,pwd2)) {
             getView().hideLoading();
             return;
         }
         try{
-            // The outer object carries the gateway method and page name. The SMS parameters go
-            // into bizContent as a JSON string, not as a nested object.
+            // Only the method and the SMS parameters belong to this step.
             JSONObject jsonObject= new JSONObject();
             JSONObject paramStrJson= new JSONObject();
             paramStrJson.put("mobileNo",phoneNum);
@@ -102,20 +114,14 @@
             paramStrJson.put("smscodeFlag","Y");
 
             jsonObject.put("method","qihoo.sdk.inform.sms.send");
-            jsonObject.put("bizContent",paramStrJson.toString());
-            jsonObject.put("pageName","index.html");
-            DialogUtils.addCommonParams(jsonObject);
+            fillEnvelope(jsonObject,paramStrJson);
             // The model method is named for the code request but resetPassword uses it too; the
             // two calls differ only in the method field and bizContent.
             getModel().requestVerCode(JsonBody.toRequestBody(jsonObject))
                     .compose(RxTransformers.<String> applyRetryLifecycle(getLifecycleProvider()))
                     .subscribe(new SendCodeObserver(this,getView()));
         }catch (Exception e){
-            // Any exception while building or subscribing lands here. Loading is hidden so the
-            // screen is not left blocked.
-            e.printStackTrace();
-            getView().hideLoading();
-            Logger.logWarn("Json数据拼接失败");
+            abandonRequest(e);
         }
 
     }
@@ -151,19 +157,36 @@
             deviceTokenInfoJson= new JSONObject(deviceTokenInfo);
             paramStrJson.put("deviceTokenInfo", deviceTokenInfoJson.toString());
             jsonObject.put("method","qihoo.sdk.user.login.password.reset");
-            jsonObject.put("bizContent", paramStrJson.toString());
-            jsonObject.put("pageName","index.html");
-            DialogUtils.addCommonParams(jsonObject);
+            fillEnvelope(jsonObject,paramStrJson);
             // isHttpCode is true for this call, while SendCodeObserver uses the base observer's
             // one-argument constructor.
             getModel().requestVerCode(JsonBody.toRequestBody(jsonObject))
                     .compose(RxTransformers.<String> applyRetryLifecycle(getLifecycleProvider()))
                     .subscribe(new ResetPwdObserver(this,getView(),true));
         }catch (Exception e){
-            e.printStackTrace();
-            getView().hideLoading();
-            Logger.logWarn("Json数据拼接失败");
+            abandonRequest(e);
         }
 
     }
+
+    /**
+     * Completes an envelope whose method is already set. The parameters of the step go into
+     * bizContent as a JSON string, not as a nested object. The common parameters are added last,
+     * when all other fields are in place.
+     */
+    private void fillEnvelope(JSONObject envelope, JSONObject bizContent) throws Exception{
+        envelope.put("bizContent",bizContent.toString());
+        envelope.put("pageName","index.html");
+        DialogUtils.addCommonParams(envelope);
+    }
+
+    /**
+     * Any exception while building or subscribing ends here, for both steps. Loading is hidden so
+     * the screen is not left blocked.
+     */
+    private void abandonRequest(Exception e){
+        e.printStackTrace();
+        getView().hideLoading();
+        Logger.logWarn("Json数据拼接失败");
+    }
 }
